The banner and ticker tests call destroy and stop as their last step and check nothing afterwards, so a banner that kept reporting, or a ticker that kept ticking, would still pass. We want the tests to pin down that a destroyed banner stays silent even when visible, that a stopped ticker is quiet until restarted, and that restarting a running ticker leaves only the latest tickable being called.

The banner test ends with banner.destroy() straight after checking that a hidden banner has heard four events, and the ticker test ends with ticker.stop() straight after counting three ticks in 3500 ms. In both places the call works only as clean-up. Time never moves on after it, so the tests cannot tell a working teardown from one that does nothing. That matters because a ticker left running behind a dead banner would keep asking for ads and reporting them to a listener whose screen is gone.

For the banner I want to carry on from the state the test has already reached. Waiting longer after destroy is not enough by itself: the banner is hidden there, and the check just before shows that a hidden banner hears nothing for 30 seconds anyway. Silence would then prove nothing about destroy. So I set the visibility back to VISIBLE after destroying it and let 60 seconds pass, which should be comfortably past the refresh interval. The final check compares the full list of four events instead of its size, so a failure names the extra event. A second banner built only for this would repeat the whole load sequence for little gain.

For the ticker I leave the existing test as it is and add two small ones beside it. The first covers stop followed by a restart. With an interval of 1000, 2000 ms gives 2 ticks; after stop, another 3500 ms must still give 2, and after restarting, 2500 ms brings the total to 4. Today the same stop call is followed by nothing, so a ticker that ignored it would finish with the same passing count of 3. The second restarts a running ticker with a different tickable. After 2000 ms the first has 2 ticks, and 3500 ms later it must still have 2 while the second has 3. If both stayed scheduled, the first would climb to 5.

The timing needs some care. I stop or restart exactly on a tick boundary, at 2000 ms, so the tests do not depend on whether a restart begins a fresh interval or keeps the running phase, which is not something I want to fix by accident. The last wait in each new test ends half an interval past a tick, as the present 3500 ms does, so the ticks it adds do not hang on one landing on the last millisecond.

No existing check is loosened, and production code is untouched. What I rely on is that destroy ends the banner's refreshing for good, even across a later visibility change, and that restart replaces the earlier tickable. Both are probably so from the names, but they still have to be confirmed by running the tests. If one fails, the fault most likely lies in the banner view or the ticker, and the check should stay.

@@ -108,6 +108,10 @@
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals(4, heard.size)
         banner.destroy()
+        // destroyed, it stays silent even when it is visible again past the refresh interval
+        banner.visibility = View.VISIBLE
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(listOf("load p1", "shown p1", "refreshed p1", "shown p1"), heard)
     }
 
     @Test
@@ -119,4 +123,36 @@
         assertEquals(3, ticks)
         ticker.stop()
     }
+
+    @Test
+    fun stoppedTickerIsQuietUntilRestarted() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var ticks = 0
+        val ticker = BannerTicker(1000)
+        ticker.restart { ticks++ }
+        looper.idleFor(Duration.ofMillis(2000))
+        ticker.stop()
+        looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(2, ticks)
+        ticker.restart { ticks++ }
+        looper.idleFor(Duration.ofMillis(2500))
+        assertEquals(4, ticks)
+        ticker.stop()
+    }
+
+    @Test
+    fun tickerRestartedWhileRunningTicksOnlyItsLatestTickable() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var first = 0
+        var second = 0
+        val ticker = BannerTicker(1000)
+        ticker.restart { first++ }
+        // restarted right on a tick, so the counts do not rest on the phase
+        looper.idleFor(Duration.ofMillis(2000))
+        ticker.restart { second++ }
+        looper.idleFor(Duration.ofMillis(3500))
+        assertEquals(2, first)
+        assertEquals(3, second)
+        ticker.stop()
+    }
 }
